On the order risk statement screen, the ticks a user has placed are lost whenever the activity is recreated, for example after rotating the device or when the system restores the screen. The user comes back to an unticked list and must confirm every statement again. The confirm button also does not reflect the ticks when the screen first opens, although it is meant to be usable only once every statement is ticked. The ticked statements should survive recreation. The button should always match the current ticks, including on first display and after a restore.

Today the set of ticked rows lives only in `mSelectedPositions`, a field initialised to a fresh `ArrayList` when the activity object is built. `initExtras` receives a `savedInstanceState` bundle, probably the one `onCreate` was given, but it never looks at it. Nothing writes the selection into a bundle either. So when the activity is destroyed and rebuilt, the new instance starts with an empty list. The rows draw unticked, and everything the user confirmed before is gone.

The button has a related gap. The only place that calls `mBtnSubmit.setEnabled` is the helper's `onItemClick`, after a toggle. Until the first tap, the button keeps whatever state the layout gives it, probably enabled, even though the class comment says the button is enabled only after every statement is ticked. After a recreation the same is true: the button ignores the ticks until the user taps a row again.

I want to save the selection in `onSaveInstanceState` and read it back at the end of `initExtras`. By then the helper exists and has its data, and the button has been found. A `Bundle` already has `putIntegerArrayList` and `getIntegerArrayList`, which suit a `List<Integer>` of row positions, so no custom parcelable is needed. I save a copy, `new ArrayList<>(mSelectedPositions)`, so the bundle does not hold the live list that the adapter shares.

One option would be to assign the restored list to `mSelectedPositions`. The field comment forbids that: the adapter got this exact instance through `setSelectedPositions`, and swapping it would leave the adapter drawing a stale list. So the restore clears the existing list and refills it in place, then calls `notifyObserver` on the helper's adapter so the rows redraw with their ticks. That is the same way `onItemClick` makes a toggle visible.

The restored data cannot be trusted blindly. The statements come from the Intent extra, which is probably the same after recreation, but I should not depend on that. Each saved position is kept only if it is non-null, at least 0 and below `mRiskAdapterHelper.getItemCount()`. It is also skipped if it is already in the list. That keeps the invariant `onItemClick` relies on, where the list size equals the number of distinct ticked rows, so the size comparison stays meaningful. If the bundle is null or has no saved list, the restore does nothing and the empty selection stays.

The enabling rule moves out of the helper into one activity method, `updateSubmitEnabled`. It computes the count once and enables the button only when the selection size equals the count and the count is above zero, the same rule as today. The helper calls it after each toggle, and `initExtras` calls it once after the restore. The button is then right on first display (disabled, since nothing is ticked), right after a restore, and right after every tap. The `全部确认后才可提交` comment moves with the rule. The method is private, and the inner helper can still reach it because it is an inner class. The class header comment also needs a sentence saying that `initExtras` restores earlier ticks and sets the button from them.

Take three statements. The user ticks rows 0 and 2 and rotates. Under the present lines the new instance shows no ticks and the button is in its layout state. Ticking only row 1 then gives size 1 against 3, so the button turns disabled. Under the new lines the list is restored to [0, 2], both rows show ticks, and the button is disabled, since 2 is not 3. Ticking row 1 gives 3 of 3 and enables it. In the second case all three are ticked before rotating. Today the user returns to nothing ticked. Afterwards the list comes back as [0, 1, 2] and the button is enabled straight away.

One change callers will notice: on a fresh open the button now starts disabled instead of in its layout state. That matches the documented intent, and the submit path in `onClick` is unchanged. The override uses the platform's `protected void onSaveInstanceState(Bundle)` and calls `super` first. This probably fits `BaseActivity`, but it still has to be checked that the base class does not widen or finalise that method. The new state key lives only in the saved bundle and has nothing to do with the server upload, so no stored format that matters changes.

A test should open the screen with a known statement list and assert the button is disabled. It should tick every row and assert it becomes enabled. Then it should recreate the activity, for example through an activity scenario, and assert that the restored instance has the same positions in `mSelectedPositions` and an enabled button. A second case should feed a bundle with an out-of-range position and a duplicate, and check that both are dropped and the button stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's risk statements as a list, makes the user tick every one before the confirm
  * button is enabled, then sends the confirmed texts to the presenter for upload. initExtras reads
- * the statements and order context from Intent extras and builds the views. initListeners relies
+ * the statements and order context from Intent extras and builds the views. It also restores the
+ * ticks saved by onSaveInstanceState and sets the button's enabled state from them. initListeners relies
  * on mBtnSubmit, which initExtras creates. The activity, its UserOrderRiskHelper and the adapter
  * all share the one mSelectedPositions list, so a toggle made in the helper shows up in the
  * adapter once it is notified. startSignActivity passes the order context on to the PDF signing
@@ -38,6 +39,8 @@
  *
  */
 public final class UserOrderRiskActivity extends BaseActivity<UserOrderRiskPresenter, UserOrderRiskView> implements UserOrderRiskView {
+
+    private static final String STATE_SELECTED_POSITIONS = "com.dalvedor.phwr.state.SELECTED_POSITIONS";
 
     public Button mBtnSubmit;
 
@@ -82,6 +85,9 @@
         mRiskAdapterHelper.setData(mRiskList == null ? null : mRiskList.getData());
         mBtnSubmit = findViewById(R.id.btn_next_step);
         mBtnSubmit.setText(R.string.act_user_order_risk_btn_confirm);
+
+        restoreSelectedPositions(savedInstanceState);
+        updateSubmitEnabled();
     }
 
     @Override
@@ -92,6 +98,44 @@
     @Override
     public void initListeners() {
         mBtnSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle never holds the list shared with the adapter.
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(mSelectedPositions));
+    }
+
+    /**
+     * Puts back the ticks saved by onSaveInstanceState. Positions outside the current list and
+     * duplicates are dropped. The shared list is refilled in place so the adapter keeps seeing it.
+     */
+    private void restoreSelectedPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        int count = mRiskAdapterHelper.getItemCount();
+        mSelectedPositions.clear();
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < count && !mSelectedPositions.contains(position)) {
+                mSelectedPositions.add(position);
+            }
+        }
+        mRiskAdapterHelper.getAdapter().notifyObserver();
+    }
+
+    /**
+     * Enables the confirm button only when every statement is ticked.
+     */
+    private void updateSubmitEnabled() {
+        int count = mRiskAdapterHelper.getItemCount();
+        // 全部确认后才可提交
+        mBtnSubmit.setEnabled(mSelectedPositions.size() == count && count > 0);
     }
 
     /**
@@ -182,8 +226,7 @@
             // Redraws the rows so the tick change made to the shared list becomes visible.
             getAdapter().notifyObserver();
 
-            // 全部确认后才可提交
-            mBtnSubmit.setEnabled(mSelectedPositions.size() == getItemCount() && getItemCount() > 0);
+            updateSubmitEnabled();
         }
 
         @Override
